On the departments screen, the search field stays in typing mode when the user moves to another tab. The field keeps its focus, so the on-screen keyboard can go on covering the lower part of the page the user has just opened. Typing should end as soon as the user starts swiping the pages, when another tab becomes current for any reason, and when the screen is left or goes to the background. The text already typed must stay in the field, and input focus elsewhere on the screen must not be disturbed.

The search view and the pager share one screen, but nothing in the present code connects them. In initViews the search view is looked up, its inner text field is dug out through getIdentifier, the text colour is set to #333333, and the reference is dropped within that same statement. The pager is then handed to the tab layout. After that, this class has no handle on the search view at all, so it cannot react to anything the user does with the tabs while the field is being typed in.

The cause is therefore a missing link rather than a wrong value. A page change in ViewPager moves the content; it does not by itself take input focus away from a view outside the pager. The text field keeps its focus, and with it the keyboard. The comment above setOffscreenPageLimit says that switching tabs does not destroy either page, so the switch probably has no side effect that would clear the focus by accident.

Take a user who types "main" while page 0 is current and then swipes to page 1. Under the present lines the pager settles on page 1, the field still holds "main" and still has focus, and the keyboard most likely remains over the new page until it is dismissed by hand. Under the new lines the start of the swipe reports SCROLL_STATE_DRAGGING, finishTyping finds that the search view has focus, and clearFocus ends typing. When onPageSelected(1) follows, hasFocus is already false and the method returns without doing anything. The field still shows "main", because giving up focus does not change the query.

A tap on a tab takes a slightly different route. There is no drag, so the scroll state never becomes SCROLL_STATE_DRAGGING, and the selection callback has to do the work. That is why I listen to both callbacks and not just one. Relying on selection alone would leave the keyboard up while the user drags the page, and relying on dragging alone would miss tab taps and calls to setViewPagerPosition. A swipe that falls back to the same page also ends typing; I accept that, since the user has turned to the pages by then. SimpleOnPageChangeListener lets me override only these two callbacks and is nested in ViewPager, which is already imported.

I attach the listener to the pager instead of the tab layout because the pager is where every kind of page change meets: swipes, tab taps and moves asked for by the presenter. addOnPageChangeListener adds to whatever else listens, so the tab layout's own link to the pager keeps working. I deliberately leave the search view's query listener alone. SearchView holds only one of those, and the code that runs the search probably sets it from elsewhere; replacing it here could silently break the search.

The other way would be to hide the keyboard through InputMethodManager. That treats the symptom: the field would keep its focus and its cursor, and the keyboard could come back with the next focus event in the window. SearchView.clearFocus gives up the focus of its inner field and hides the keyboard in one call, so it fits better and needs no new import. Clearing the query as well would be wrong, because the user may want to see the same search on the other tab.

The hasFocus check in finishTyping matters beyond saving a call. If some other view on the screen has input focus, a page change should not touch it, so the method acts only when the focus lies inside the search view. The null check covers the time before initViews has run, since onStop is driven by the fragment lifecycle and I do not want it to rest on when the base class sets up the views. If initViews runs again for a new view, the fields simply point to the new widgets and the listener is registered on the new pager.

Leaving the screen belongs to the same problem, so onStop ends typing too. I choose it over onPause because the permission dialog requested by this fragment normally only pauses the activity, and that alone should not interrupt anything. The visible consequence is that someone who sends the app to the background while typing returns to a field with its text but without focus. I call super.onStop first, so whatever the base class does there still happens.

A test should focus the search field, enter a text and select the other page, then assert that the search view no longer has focus and that the query is unchanged. Further cases are a drag that falls back to the same page, a move through setViewPagerPosition, and a page change while a different view holds focus, which must keep it. It also still has to be checked whether the presenter ever moves the pager while the user is typing, because that now ends typing as well.

@@ -5,6 +5,8 @@
  * requestToCreateAdapter comes back here to have the presenter build the adapter with the child
  * fragment manager. The permission answer is also routed to the presenter, which requests adapter
  * creation again.
+ * The search view is tied to the pager here: turning a page or leaving the screen ends typing, so
+ * the keyboard does not cover the page, while the query text stays.
  */
 package app.chat.bank.departments.mvp;
 
@@ -32,6 +34,28 @@
      * Null until initViews runs; setPagerAdapter and setViewPagerPosition dereference it.
      */
     private ViewPager viewPager;
+    /**
+     * Null until initViews runs; finishTyping checks for that.
+     */
+    private SearchView searchView;
+    /**
+     * Ends typing in the search field when the user turns to another page.
+     */
+    private final ViewPager.OnPageChangeListener typingFinisher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe ends typing at its start, before the new page is selected.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                finishTyping();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Covers tab taps and setViewPagerPosition, which involve no dragging.
+            finishTyping();
+        }
+    };
 
     @Override
     public void requestPermission() {
@@ -57,10 +81,18 @@
         // Keeps up to three pages on each side alive, more than the two pages the adapter reports,
         // so switching tabs does not destroy either page.
         viewPager.setOffscreenPageLimit(3);
-        ((EditText) ((SearchView) findViewOf(R.id.searchView)).findViewById(getResources().getIdentifier("android:id/search_src_text", null, null))).setTextColor(Color.parseColor("#333333"));
+        setUpSearchView();
         // Tab labels then come from the adapter's getPageTitle once an adapter is set on the
         // pager.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void setUpSearchView() {
+        searchView = (SearchView) findViewOf(R.id.searchView);
+        int searchTextId = getResources().getIdentifier("android:id/search_src_text", null, null);
+        ((EditText) searchView.findViewById(searchTextId)).setTextColor(Color.parseColor("#333333"));
+        // Only the pager is listened to. The query listener of the search view is left free.
+        viewPager.addOnPageChangeListener(typingFinisher);
     }
 
     @Override
@@ -75,6 +107,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Not in onPause, which a permission dialog triggers as well.
+        finishTyping();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // super is not called, so the result goes only to the presenter.
         presenter.onPermissionsResult(this, requestCode, permissions, grantResults);
@@ -85,4 +124,15 @@
         // The true flag scrolls to the page with animation.
         viewPager.setCurrentItem(position, true);
     }
+
+    /**
+     * Takes focus from the search field, which also hides the keyboard. The query text stays, and
+     * focus held by any other view is left alone.
+     */
+    private void finishTyping() {
+        if (searchView == null || !searchView.hasFocus()) {
+            return;
+        }
+        searchView.clearFocus();
+    }
 }
